Opening the message centre always pushes the standalone news centre page, even when the app's Home screen already carries a MESSAGE module as one of its tabs. The user then ends up with two copies of the message centre: the Home tab and a separate page stacked on top of it. Coupons already handle this case: when COUPON is a Home module, its tab is selected instead. The message centre should behave the same way. When MESSAGE is a Home module, select that tab. Otherwise keep today's behaviour, where the standalone page opens and Back returns to the caller.

Today `openNewsCenter` does one thing. It starts `NewsCenterActivity` and leaves the caller running, and its Javadoc says so on purpose. It never looks at the module list. Several screens reach the message centre this way, among them the product detail page, account safety, browsing history and member information. The program also has a `MessageFragment` that calls `findModuleIndex(getActivity(), "MESSAGE")`. That strongly suggests a MESSAGE module can be configured as a Home tab. In that setup, `openNewsCenter` duplicates a page the Home screen already shows.

`openCoupon` already solves the same problem for coupons. It fetches the app info and asks `findModuleIndexInList` for COUPON, which returns -1 when the type is absent. If the module is present, it posts a `QuantityHolder` with that index, starts `HomeActivity` and finishes the caller. If not, it starts `MyCouponActivity` and finishes. The message centre needs the same "tab if present, page otherwise" decision, so I want that decision in one private helper rather than copied into a second method.

The helper takes the activity and a type string. It looks the type up with `findModuleIndexInList`, and returns false without side effects when the index is negative. Otherwise it posts the `QuantityHolder`, starts `HomeActivity`, finishes the caller and returns true. Each public method then supplies only its own fallback.

- `openCoupon` starts `MyCouponActivity` and finishes, exactly as now.
- `openNewsCenter` starts `NewsCenterActivity` and deliberately does not finish.

Returning a boolean keeps each caller's choice about finishing explicit. The alternative was passing a fallback class and a finish flag into the helper, which reads worse and hides the one difference that matters.

I use `findModuleIndexInList`, not the public `findModuleIndex`, and this matters. `findModuleIndex` returns 0 when nothing matches, so "no MESSAGE module" would look like "MESSAGE is the first tab". The user would land on whatever the first module is instead of the message centre. The -1 result is exactly what separates the two cases, and the comment on `findModuleIndexInList` already gives that as its reason for existing. `findModuleIndex` also re-fetches app info on every loop pass. The helper fetches it once, as `openCoupon` does today.

Example one: modules [HOME, MESSAGE, CART]. Today, a call to `openNewsCenter` from the product detail page opens `NewsCenterActivity` on top of it. With the new lines, the helper finds MESSAGE at index 1. It posts `QuantityHolder(1)`, starts `HomeActivity` and finishes the product page, so the user sees the Home message tab.

Example two: modules [HOME, CART]. The lookup gives -1 and the helper returns false. `openNewsCenter` then starts `NewsCenterActivity` and leaves the caller alive, exactly as today. For coupons, [HOME, COUPON, CART] still posts index 1 and finishes. A list with no COUPON entry still opens `MyCouponActivity` and finishes, because those are the same statements, just reordered behind the helper's result.

Finishing the caller when switching to a Home tab is a visible change for `openNewsCenter` callers, but it is the right one. Every other path that switches Home tabs here finishes the caller: `openHomeTab`, `openCartTab`, and the coupon tab branch. Leaving the caller underneath a Home tab switch would make Back land on a stale detail page behind Home. That is inconsistent with the rest of the class. The Javadoc on `openNewsCenter` currently says the method always leaves the caller running, so it has to be rewritten to describe both branches. The file header, which describes only the tab-posting mechanism, gains a sentence about the tab-or-page fallback. The coupon comment about -1 moves into the helper, reworded for any type.

Edge cases follow the existing code. A null `type` on a module is tolerated by `TextUtils.equals`. An empty module list gives -1 and falls back to the page. I keep `openCoupon`'s existing dereference of `logoBeanV5.data.modules` without adding null handling, since that is not what this change is about. If MESSAGE appears twice, the first position wins, as with every other lookup here. `openHomeTab`, `openCartTab`, `findModuleIndex` and `findModuleIndexInList` keep their signatures and behaviour. `MessageFragment`'s call and `CaptureActivity`'s call to `openCoupon` are unaffected, and every `openNewsCenter` caller still compiles with the same single argument.

A test, probably with a stubbed app info and a captured EventBus post, should cover four outcomes.

- A module list containing MESSAGE posts its index, starts `HomeActivity` and finishes the activity.
- A list without MESSAGE posts nothing, starts `NewsCenterActivity` and does not finish.
- A list where MESSAGE sits at index 0 posts `QuantityHolder(0)` rather than falling back, which is the case the 0-versus-minus-one distinction exists for.
- The coupon path keeps finishing in both of its branches.

@@ -2,7 +2,8 @@
  * Static navigation helpers for moving between sections of the app. Switching to a Home tab works
  * by posting a QuantityHolder with the module's index on EventBus, then starting HomeActivity and
  * finishing the caller. Tab indexes are positions in the data.modules list returned by
- * AppInfoUtils.getAppInfo, matched by their type string.
+ * AppInfoUtils.getAppInfo, matched by their type string. The message centre and coupons select
+ * their Home tab when the app carries a module of that type, and open a separate page otherwise.
  */
 package com.ralnoto.line.navigation;
 
@@ -35,25 +36,23 @@
     }
 
     /**
-     * Unlike the other helpers, this one leaves the caller running, so Back returns to it.
+     * When the Home screen carries a MESSAGE module, selects that tab and finishes the caller like
+     * the other tab helpers. Otherwise opens the separate message centre page and, unlike the other
+     * helpers, leaves the caller running, so Back returns to it.
      */
     public static void openNewsCenter(Activity activity) {
-        activity.startActivity(new Intent(activity, NewsCenterActivity.class));
+        if (!openModuleTabIfPresent(activity, "MESSAGE")) {
+            activity.startActivity(new Intent(activity, NewsCenterActivity.class));
+        }
     }
 
     public static void openCoupon(Activity activity) {
-        LogoBeanV5 logoBeanV5 = AppInfoUtils.getAppInfo(activity);
-        // A result of -1 means coupons are not one of the Home modules.
-        int couponPos = findModuleIndexInList(logoBeanV5.data.modules, "COUPON");
-        // Example: modules [HOME, COUPON, CART] give couponPos 1, and the Home tab at that index
-        // is requested; with no COUPON entry, the separate coupon page opens instead.
-        if (couponPos >= 0) {
-            EventBus.getDefault().post(new QuantityHolder(couponPos));
-            activity.startActivity(new Intent(activity, HomeActivity.class));
-        } else {
+        // Example: modules [HOME, COUPON, CART] request the Home tab at index 1; with no COUPON
+        // entry, the separate coupon page opens instead.
+        if (!openModuleTabIfPresent(activity, "COUPON")) {
             activity.startActivity(new Intent(activity, MyCouponActivity.class));
+            activity.finish();
         }
-        activity.finish();
     }
 
     /**
@@ -82,4 +81,21 @@
         }
         return -1;
     }
+
+    /**
+     * Selects the Home tab of the first module of the given type, starts HomeActivity and finishes
+     * the caller. Returns false and does nothing when no module has that type.
+     */
+    private static boolean openModuleTabIfPresent(Activity activity, String type) {
+        LogoBeanV5 logoBeanV5 = AppInfoUtils.getAppInfo(activity);
+        // A result of -1 means the type is not one of the Home modules.
+        int modulePos = findModuleIndexInList(logoBeanV5.data.modules, type);
+        if (modulePos < 0) {
+            return false;
+        }
+        EventBus.getDefault().post(new QuantityHolder(modulePos));
+        activity.startActivity(new Intent(activity, HomeActivity.class));
+        activity.finish();
+        return true;
+    }
 }
